The hardware status scenario asks the base station for its configuration once and then ends. A view that should stay current has to keep building and starting new scenarios, and stop() has no effect at all. Let a caller choose a pause in milliseconds, after which the query is made again and the result reported to the same callback, until the scenario is stopped. Stopping must cut the pause short; a query already under way may finish and report. A pause of zero means a single query, a negative one is refused, and existing callers keep their single query.

Today one run of the scenario means one query. execute() creates a scenario id on the connection, sends one QueryMessage, waits up to 60000 ms for the reply, hands the outcome to the callback, clears running and deletes the id. Nothing leads back to a second query, so whoever wants a fresh view of the hardware has to start the whole thing again from outside, with a timer of their own.

The other half of the gap is stop(). It consists of return true and nothing else. For a single query that is tolerable, because the run ends by itself soon enough. For a run that repeats it is not: without a working stop() the thread would query for ever. So repeating and stopping belong together, and I do both here and nothing beyond them.

The option goes in as a third constructor argument, the pause between two queries. The two-argument constructor stays and passes 0L, which stands for a single query. The scenario factory builds this class with a connection and a listener, so that call compiles as before and gets one query as before. Offering the repeating form through the factory is a separate step. A negative pause has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

I measure the pause from the end of one round to the start of the next, not as a fixed rate. One receive may take up to 60000 ms, so with a fixed rate of, say, 5000 ms a silent station would leave a dozen overdue queries behind every unanswered one. Pausing after the outcome has been reported means there is never more than one query open per scenario, and a slow station is simply asked less often.

The more delicate question is the scenario id. The simple loop would keep one id for the whole run, but replies are fetched by that id. Suppose the first query gets no reply within 60000 ms and its reply turns up during the pause. With the same id, the second receive would probably pick up that late message at once, and every later round would then be one reply behind. So I delete the old id and create a new one before each further query, and a late reply stays with an id that nobody reads any more.

I also want the single-query run to keep its exact order of steps. At present running becomes false first and deleteScenario follows. If I put creating and deleting the id inside a helper, the flag would be cleared after the deletion, which is a small but needless difference. Instead execute() creates the first id, queries, loops while another round is due, and then closes with the same two steps in the same order. Only the sending, receiving and reporting move into the helper queryStatus().

Waiting is done on a private lock object with a stopRequested flag, not with Thread.sleep(). A sleep could not be cut short by stop() without interrupting the thread, and the scenario holds no reference to the thread it starts in start(). An interrupt could also hit a receive in progress, with effects on the connection that I would have to check first. With the lock, stop() sets the flag and calls notifyAll(), and the pause ends immediately. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it.

Take a pause of 5000 and a station that answers quickly. Under the present lines there is no such argument: one QueryMessage goes out, the callback hears once, and the run is over. Under the new lines the callback hears once, waitForNextPoll() holds for 5000 ms and returns true, the id is replaced and the second query goes out. If stop() is called 2000 ms into a pause, the wait wakes, waitForNextPoll() returns false, running becomes false and the last id is deleted, without the other 3000 ms passing.

Now take the same 5000 with a station that stays silent. The receive gives up after 60000 ms and the last branch logs an error and calls handler.handle(28), as it does now. The new run does not give up there; it pauses and asks again, so the next query leaves about 65000 ms after the first one. I choose to carry on because a station that restarts is a likely reason for silence, and a view that follows the hardware should recover by itself. Each failed round is reported, so a callback that would rather end the run can call stop() from inside its own handler.

That last case works because the callback runs on the scenario's own thread: the flag is already set when waitForNextPoll() looks at it, and it returns false without waiting at all. When stop() comes from another thread during a receive, the query is allowed to finish and its outcome is still delivered, which can take up to the full receive timeout. I say so in the comment on stop(), since a caller might otherwise expect silence the moment it returns. For a single query stop() still has no visible effect and still returns true.

Starting again needs care too. The stop flag has to be cleared somewhere, and start() is the right place. If execute() cleared it, a stop() arriving between start() and the first steps of the new thread would be lost and the run would go on for ever. I also make running volatile, because the scenario thread clears it while start() probably reads it from a different one, and a repeating scenario is far more likely to be stopped and started again. A start() that comes too soon after stop(), while the last query is still open, keeps meeting the IllegalStateException in that method.

If the waiting thread is interrupted, I restore the interrupt status and end the run through the normal closing steps, so the id is still deleted. An exception thrown by the callback passes through as it does now, and I leave that alone, because catching it would change the single-query run as well.

Tests should pin the old behaviour first: with two arguments, or with a pause of 0, exactly one query is sent and one id created and deleted, even if stop() is never called. With a short pause, several rounds should reach the callback, each under its own id, and every id should be deleted by the end. Further cases are stop() during a long pause ending the run promptly, stop() from inside the callback allowing no second query, an unanswered round being followed by another query, and -1 being refused by the constructor.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Scenario that queries the hardware configuration and passes it to the callback.
+ * Scenario that queries the hardware configuration and passes it to the callback,
+ * either once or repeatedly until it is stopped.
  */
 public class StatusScenario implements Scenario {
 
@@ -28,10 +29,19 @@
 	private BtsConnection connection;
 
 	/** Whether the scenario is running. */
-	boolean running;
+	volatile boolean running;
 
 	/** The callback interface. */
 	private Callback handler;
+
+	/** The pause between two queries in milliseconds, 0 to query only once. */
+	private final long pollIntervalMs;
+
+	/** Guards stopRequested and wakes up the pause between two queries. */
+	private final Object stopLock = new Object();
+
+	/** Whether the repeated querying has to end. */
+	private boolean stopRequested;
 
 	/** Encoded string constants. */
 	private static final String[] STRINGS;
@@ -72,15 +82,34 @@
 	}
 
 	/**
-	 * Instantiates a new status scenario.
+	 * Instantiates a new status scenario that queries the hardware
+	 * configuration once.
 	 *
 	 * @param connection the connection
 	 * @param handler    the handler
 	 */
 	public StatusScenario(BtsConnection connection,
 			Callback handler) {
+		this(connection, handler, 0L);
+	}
+
+	/**
+	 * Instantiates a new status scenario that repeats the query until it is
+	 * stopped. The pause starts when the outcome of a query has been reported.
+	 *
+	 * @param connection     the connection
+	 * @param handler        the handler
+	 * @param pollIntervalMs the pause between two queries in milliseconds, 0 to
+	 *                       query only once
+	 */
+	public StatusScenario(BtsConnection connection,
+			Callback handler, long pollIntervalMs) {
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("Negative poll interval: " + pollIntervalMs);
+		}
 		this.connection = connection;
 		this.handler = handler;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -89,12 +118,16 @@
 			throw new IllegalStateException(STRINGS[2]);
 		}
 
+		synchronized (stopLock) {
+			stopRequested = false;
+		}
 		running = true;
 		new StatusScenarioThread(this).start();
 	}
 
 	/**
 	 * Queries the hardware configuration and passes the result to the callback.
+	 * With a poll interval this is repeated until the scenario is stopped.
 	 */
 	protected Object execute() {
 		boolean res = true;
@@ -106,7 +139,24 @@
 
 		// Get the scenario ID
 		scenarioId = connection.createScenario();
-
+		queryStatus();
+
+		while (waitForNextPoll()) {
+			// Use a new ID so that a late reply cannot answer the next query
+			connection.deleteScenario(scenarioId);
+			scenarioId = connection.createScenario();
+			queryStatus();
+		}
+		running = false;
+		// Remove the scenario from the connection
+		connection.deleteScenario(scenarioId);
+		return res;
+	}
+
+	/**
+	 * Sends one query with the current scenario ID and reports its outcome.
+	 */
+	private void queryStatus() {
 		QueryMessage msg = new QueryMessage(scenarioId);
 		connection.sendToBTS(msg);
 
@@ -122,14 +172,44 @@
 			logger.error(STRINGS[0]);
 			handler.handle(28);
 		}
-		running = false;
-		// Remove the scenario from the connection
-		connection.deleteScenario(scenarioId);
-		return res;
-	}
-
+	}
+
+	/**
+	 * Pauses until the next query is due.
+	 *
+	 * @return true if another query has to be made, false if the scenario ends
+	 */
+	private boolean waitForNextPoll() {
+		if (pollIntervalMs == 0) {
+			return false;
+		}
+
+		long startNs = System.nanoTime();
+		long remaining = pollIntervalMs;
+		synchronized (stopLock) {
+			while (!stopRequested && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = pollIntervalMs - (System.nanoTime() - startNs) / 1000000L;
+			}
+			return !stopRequested;
+		}
+	}
+
+	/**
+	 * Ends the repeated querying. A query that is already under way is
+	 * completed and its outcome is still passed to the callback.
+	 */
 	@Override
 	public boolean stop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 		return true;
 	}
 }
